Dragging the seek bar on the full-screen sleep music player is awkward. Every small movement of the thumb seeks the player at once, and any progress update that arrives during the drag pulls the thumb and the elapsed-time label back to the playing position. There is no steady way to see which time a drag will land on.

While the user drags, the thumb should stay under the finger and the elapsed-time label should show the time at that position. Playback should jump once, on release. Seek-bar changes made without a touch drag should still seek immediately.

Today the seek-bar listener does all its work in onProgressChanged: whenever fromUser is true it calls AppConfig.player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag being in progress. A drag across the bar is therefore a stream of seeks, one for every position the thumb passes through, although the user only cares about the last one.

The second half of the problem is in updateProgress. It writes item.currentTime to tvCurrentProgress and item.progress to sb unconditionally, and the null case resets both just as unconditionally. The callbacks in app.sleep call it too, so an update can come from more than one place. If one arrives while a finger is on the bar, the thumb leaves the finger and the label shows the playback position instead of the intended one. Guarding inside updateProgress is better than guarding each caller, because every path is then covered and its signature stays as it is.

I want an isScrubbing flag on the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only writes a preview time to the label, and updateProgress leaves the thumb and the elapsed label alone. On release I clear the flag first and then call seekTo(sb.progress), so that a progress update triggered by the seek itself is not swallowed. Simply dropping the seek from onProgressChanged would be wrong, because SeekBar also reports fromUser as true for keyboard changes, which have no tracking callbacks. Those must keep seeking immediately, so the fromUser branch stays for the case where no drag is active.

The preview label needs a time for an arbitrary thumb position, and PlaybackInfo only supplies preformatted strings for the current position and the total. I could divide progress by 1000, but nothing in these lines says that progress and duration are in milliseconds. What they do show is that sb.max is the duration and that tvTotalTime holds the same duration as text. So I read the seconds from the total label and scale them by progress over max, which works for any unit. If the total has an hours field, the preview gets one as well, so that the two labels match in shape. The multiplication is done in Long to avoid overflow, and a max of zero gives 00:00 instead of a division by zero.

Take a total label of 04:00 with sb.max at 240000, and a drag from 30000 through 45000 to 60000. Under the present code the player receives seekTo for 45000 and again for 60000, and an update carrying progress 31000 in the middle of the drag moves the thumb back to 31000. With the new behaviour that update leaves the thumb where it is, the label reads 00:45 and then 01:00, and the player receives a single seekTo(60000) on release.

The total label and sb.max still follow updates during a drag. If the track changes under the finger, the preview is then computed against the new length, and the release seeks within the new track. Cancelling the drag would be an alternative, but today's seeks also go to whichever track is current, so I keep that. If a shorter duration clamps the thumb, SeekBar reports the change with fromUser false. The preview branch therefore checks only isScrubbing, and the label follows the clamped position.

One consequence is that holding the thumb still and letting go seeks to the held position, even if playback has moved on in the meantime. That agrees with what the thumb and the label show at that moment, so I consider it correct. After release the preview text stays until the next progress update replaces it, which is also sensible if the player is paused.

A test should pin down that a drag produces exactly one seekTo with the final position, that updateProgress during a drag changes neither the thumb nor the elapsed label for a null or a non-null item, and that a fromUser change outside a drag still seeks at once. For the preview, it should cover a total of 00:00, a total with hours such as 01:15:00, and a thumb at either end of the bar. The comments on the listener and on updateProgress also need to describe the drag.

@@ -40,6 +40,10 @@
 import app.common.toast.ToastUtils
 
 class SleepMusicPlayerActivity : BaseActivity<BaseViewModel,ActivitySleepMusicPlayerBinding>() {
+    // True while a finger is dragging the seek bar. The thumb and the elapsed label then belong to
+    // the drag, and playback moves only on release.
+    private var isScrubbing = false
+
     /**
      * The refresh event is taken only while the activity is resumed, on Main.immediate. It carries
      * nothing used here, and progress and playing state are read fresh from AppConfig.
@@ -89,17 +93,24 @@
             ivMode.clickWithLogin { AppConfig.player.switchPlayMode() }
             sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // updateProgress sets sb.progress in code, which also calls this with fromUser
-                    // false; the check keeps those updates from looping back into seekTo.
-                    if (fromUser) {
+                    // A drag only previews its time here. Otherwise updateProgress sets sb.progress
+                    // in code, which also calls this with fromUser false; the check keeps those
+                    // updates from looping back into seekTo, while keyboard changes still seek.
+                    if (isScrubbing) {
+                        tvCurrentProgress.text = previewTime(progress, sb.max)
+                    } else if (fromUser) {
                         AppConfig.player.seekTo(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so an update caused by the seek is shown.
+                    isScrubbing = false
+                    AppConfig.player.seekTo(sb.progress)
                 }
             })
         }
@@ -166,17 +177,22 @@
     /**
      * Null resets both labels to 00:00 and the bar to 0 but leaves sb.max as it was; a non-null
      * item copies the preformatted times and the position and duration straight from PlaybackInfo.
+     * During a drag the elapsed label and the bar position are left alone in both cases.
      */
     fun updateProgress(item: PlaybackInfo?) {
         binding.apply {
             if (item == null) {
-                tvCurrentProgress.text = "00:00"
                 tvTotalTime.text = "00:00"
-                sb.progress = 0
+                if (!isScrubbing) {
+                    tvCurrentProgress.text = "00:00"
+                    sb.progress = 0
+                }
             } else {
-                tvCurrentProgress.text = item.currentTime
                 tvTotalTime.text = item.totalTime
-                sb.progress = item.progress
+                if (!isScrubbing) {
+                    tvCurrentProgress.text = item.currentTime
+                    sb.progress = item.progress
+                }
                 sb.max = item.duration
             }
         }
@@ -277,6 +293,23 @@
         vb.tvTimePause.text = text
     }
 
+    /**
+     * The time at a thumb position, scaled from the total label so that it does not depend on the
+     * unit of progress and max. It has an hours field only when the total label has one.
+     */
+    private fun previewTime(progress: Int, max: Int): String {
+        if (max <= 0) return "00:00"
+        val parts = binding.tvTotalTime.text.split(":")
+        val total = parts.fold(0L) { sum, part -> sum * 60 + (part.trim().toIntOrNull() ?: 0) }
+        val seconds = total * progress / max
+        val fields = if (parts.size > 2) {
+            listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            listOf(seconds / 60, seconds % 60)
+        }
+        return fields.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     companion object {
         /**
          * True only when albumMusics is non-null and non-empty; otherwise it shows a toast and
